The order list tests check that a result coming back from the order detail rewrites a row's status text and colour. They only ever do this with a single order in the list and a result aimed at index 0. So nothing shows that the result reaches the row it names, or that the other rows are left alone. A list that rewrote the top row whatever the index says would still pass. I want a case with more than one order, where a result aimed at a row other than the first changes that row only.

The detail-result test places one order, starts the list and waits for one order row. It clicks position 1, checks that the started intent targets the detail screen with "UNPAID", and then feeds a series of results, each built with `putExtra("index", 0)` and a status code. After each one it compares `orderRows(list)` with a single expected line and checks the text colour of the status view in child 1. Every check in that test looks at the only row there is.

That leaves a hole. The list decides which row to rewrite from the "index" extra. With one order, index 0, the first row and the only row are all the same thing. Suppose the code always touched row 0, or offset the index by the header row in the wrong direction. The test could not tell. The result path is the only way the list learns about a paid, refunded or closed order without a refresh, so a wrong row there would show a stale status on one order and a false one on another.

I want a new case with two orders. The paging test already shows the ordering. After a pull, the newer order placed with `buyExtras(103, 1031, 100, 1, false)` shows as "海滨蓝鲸 vs 浦江飞龙|待付款" above "羊城红棉 vs 江城铁军|待付款". So I place the 104 order first and the 103 order second. I wait for two orders and first pin the starting rows as exactly those two lines. Then I click position 2, which is the older order because position 0 is the header row. I check the detail intent as the existing test does, and send back index 1 with "FINISHED". Today's single-order test gives "羊城红棉 vs 江城铁军|交易成功\n" for index 0. Under the new case the expected text is "海滨蓝鲸 vs 浦江飞龙|待付款\n羊城红棉 vs 江城铁军|交易成功\n". A list that ignored the index would give "海滨蓝鲸 vs 浦江飞龙|交易成功\n羊城红棉 vs 江城铁军|待付款\n" and fail.

The colour needs the same care. "FINISHED" must turn row 2 light gray. Row 1 must keep the colour it had. The existing loop only asserts gray or light gray for the statuses it lists. I do not know for certain which colour an unpaid row starts with, and the loop there checks only the statuses the detail can send. So instead of assuming gray, I read row 1's status colour before the result and assert it is unchanged afterwards. That tests what the case is about, the untouched row, without inventing a colour rule.

Reading a row's status colour is now needed in two tests and several places. So I pull the two lines the existing test uses, the `findViewById(R.id.tv_order_status)` on a child and the `getCurrentTextColor()` on it, into a small static helper beside `listOf` and `awaitOrders`. It takes the list and a position. The existing assertion then calls the helper with position 1 and checks the same thing as before, with the same message and the same expected colours. I keep `listOf` and `awaitOrders` exactly as they are, because the detail tests reuse `listOf` and may use `awaitOrders` too. The new helper is package-visible and static like them, so those tests can use it later if they wish.

I considered widening the existing loop to two orders instead of adding a test. That would change what the loop's `orderRows` strings assert for every status, and the final RESULT_CANCELED check with them. It would make a clear test harder to read. A separate case keeps the full status table where it is and adds one focused check on row addressing. I also considered clicking the first row and sending index 1 without clicking the second. But the real flow starts from a click on the row, so clicking position 2 keeps the case honest.

The header comment of the file says a result "rewrites one row's status text and colour". I extend it to say the other rows stay as they are, so it describes the new case too. The case depends only on what the file already relies on: the test server, `placeOrder`, `start`, `nextStarted`, the shadow of the activity receiving a result, and the main looper being idled afterwards. Nothing outside the test file changes, and no existing check gets looser.

@@ -1,6 +1,7 @@
 /*
  * Tests of the buyer's order list: paging as the user scrolls, pull-to-refresh, and how a result
- * from the order detail rewrites one row's status text and colour. The tests place orders on the
+ * from the order detail rewrites the status text and colour of the row it names while the other
+ * rows stay as they are. The tests place orders on the
  * test server before starting the list, then wait for the expected row count. The helpers listOf
  * and awaitOrders are also used by OrderDetailActivityTest.
  */
@@ -45,6 +46,12 @@
                 return list.getCount() == count + 3;
             }
         });
+    }
+
+    /** The text colour of the status label in the row at this list position (0 is the header row). */
+    static int statusColorAt(ListView list, int position) {
+        TextView shown = list.getChildAt(position).findViewById(R.id.tv_order_status);
+        return shown.getCurrentTextColor();
     }
 
     @Test
@@ -109,12 +116,37 @@
             // Finished, refunded and closed orders are drawn in light gray, and every other status
             // in gray.
             boolean done = status[0].equals("FINISHED") || status[0].equals("REFUNDED") || status[0].equals("CLOSED");
-            TextView shown = list.getChildAt(1).findViewById(R.id.tv_order_status);
-            assertEquals(status[0], done ? lightGray : gray, shown.getCurrentTextColor());
+            assertEquals(status[0], done ? lightGray : gray, statusColorAt(list, 1));
         }
         // A detail left without paying changes nothing.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("羊城红棉 vs 江城铁军|交易关闭\n", orderRows(list));
     }
+
+    @Test
+    public void detailResultUpdatesOnlyTheRowItNames() {
+        registerAndLogin();
+        addAddress("李小龙", "深南大道1号", 44, 4403, 440303);
+        placeOrder(buyExtras(104, 1041, 60, 1, false), 0);
+        placeOrder(buyExtras(103, 1031, 100, 1, false), 0);
+        OrderListActivity activity = start(OrderListActivity.class, null);
+        ListView list = listOf(activity);
+        awaitOrders(list, 2);
+        assertEquals("海滨蓝鲸 vs 浦江飞龙|待付款\n羊城红棉 vs 江城铁军|待付款\n", orderRows(list));
+        int untouched = statusColorAt(list, 1);
+        // Position 2 is the second, older order; the detail's result addresses it as index 1.
+        assertTrue(list.performItemClick(list.getChildAt(2), 2, 0));
+        Intent detail = nextStarted(activity);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("UNPAID", detail.getStringExtra("order_status"));
+
+        Intent result = new Intent().putExtra("index", 1).putExtra("status", "FINISHED");
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the named row changes; the newer order on top keeps its text and colour.
+        assertEquals("海滨蓝鲸 vs 浦江飞龙|待付款\n羊城红棉 vs 江城铁军|交易成功\n", orderRows(list));
+        assertEquals(untouched, statusColorAt(list, 1));
+        assertEquals(activity.getResources().getColor(R.color.light_gray), statusColorAt(list, 2));
+    }
 }
